The code that reports filter tab activation on the rent-client list screen is written out four times, and only the log code differs. Keep that behaviour in one place so the tabs cannot drift apart. Each tab must still report its current code on activation.

Each of setupDistrictTab, setupLayoutTab, setupPriceTab and setupMoreTab installs its own anonymous BaseFilterbarTab.ActiveListener. In every one of them onActivated makes a single call to UserUtil.trackPageView, and the only thing that varies is the LogAction constant. The comment in the district method already says the other three follow the same pattern, so the code is repeating by hand something it describes as one rule. Any change to how an activation is reported has to be made four times, and the one meaningful difference, the code, sits inside six lines of boilerplate.

I want a private method that takes the tab and its log code and installs the listener, with each setup method reduced to one call. The four overrides have to stay, because the base class presumably calls them by name. Lambdas would also shorten the code, but they would still repeat the tracking call four times, and they depend on the language level and on ActiveListener being a single-method interface, neither of which I want to assume. The anonymous class works with what is already used here. The code parameter is final so that the listener can capture it on older language levels too. I type it as String, which is probably what the LogAction constants are; compiling settles that immediately.

Two examples show that behaviour holds. When the price tab is activated today, its listener calls trackPageView with logCode11110007; afterwards setupPriceTab passes logCode11110007 to the shared method and the listener sends that same value. For the district tab it is logCode11110005 both before and after. Each call still creates a separate listener, so no tab can pick up another tab's code, and setting up a tab still sends nothing until it is activated.

The real risk is swapping two codes while moving them, since the compiler would accept that. A test should activate each tab in turn and pin the mapping: district 11110005, layout 11110006, price 11110007, more 11110008, with exactly one report per activation. The existing comment about the shared pattern remains true, so it can stay.

@@ -121,40 +121,29 @@
         // Only activation of the district tab is tracked, with logCode11110005. The layout, price
         // and more tabs below follow the same pattern with logCode11110006, logCode11110007 and
         // logCode11110008.
-        tab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
-            @Override
-            public void onActivated() {
-                UserUtil.trackPageView(LogAction.logCode11110005);
-            }
-        });
+        trackTabActivation(tab, LogAction.logCode11110005);
     }
 
     @Override
     public void setupLayoutTab(BaseFilterbarTab tab) {
-        tab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
-            @Override
-            public void onActivated() {
-                UserUtil.trackPageView(LogAction.logCode11110006);
-            }
-        });
+        trackTabActivation(tab, LogAction.logCode11110006);
     }
 
     @Override
     public void setupPriceTab(BaseFilterbarTab tab) {
-        tab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
-            @Override
-            public void onActivated() {
-                UserUtil.trackPageView(LogAction.logCode11110007);
-            }
-        });
+        trackTabActivation(tab, LogAction.logCode11110007);
     }
 
     @Override
     public void setupMoreTab(BaseFilterbarTab tab) {
+        trackTabActivation(tab, LogAction.logCode11110008);
+    }
+
+    private void trackTabActivation(BaseFilterbarTab tab, final String logCode) {
         tab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
             @Override
             public void onActivated() {
-                UserUtil.trackPageView(LogAction.logCode11110008);
+                UserUtil.trackPageView(logCode);
             }
         });
     }
